The model-list fallback used when the cutout APIs find nothing only matches Build.MODEL exactly, including case. A list entry written in different case than the device reports, or carrying a stray leading or trailing space, is silently missed, so a notched device is reported as having no notch and gets no notch height. Integrators who assemble the model list from mixed sources need a way to opt in to a more forgiving comparison. Existing callers must keep the current exact matching unless they explicitly ask for the relaxed one.

The class has two decision paths that end in the model list. One is `hasNotch`, which falls back to the list when `attachHasOfficialNotch` fails. That happens below API 28, before the decor view has root insets, or when the cutout has no bounding rects. The other is `hasRound`, which never looks at the cutout and uses only the list. Both paths run `Arrays.asList(notchConfig).contains(cutOutPhoneName)`. That is a plain `String.equals` per entry. The comment in `hasNotch` already points out that the match is case-sensitive. `getNotchHeight` also depends on it indirectly: when the safe inset is 0, it uses the status bar height only if `hasNotch` agrees.

This makes the list brittle. Build.MODEL is whatever the vendor chose, and a list assembled by hand or pulled from several sources can differ in case or pick up trailing whitespace. Take a device reporting "ONEPLUS A6000" whose list entry reads "oneplus a6000", or "ONEPLUS A6000 " with a trailing space. Say it is in landscape before the window is attached, so no cutout is available. Today `contains` returns false, `hasNotch` returns false, `getNotchHeight` stays at 0 and skips the status bar fallback, and `hasRound` returns false.

I don't want to change the default. Five brand classes create this class with `new GDAndroidPNotch()` and branch on `hasNotch`. Making the match relaxed for everyone would change results for devices that currently miss, and it would do so without anyone asking for it. So the relaxed comparison becomes opt-in through a constructor flag. The no-argument constructor delegates with `false`, which keeps every current caller's behaviour identical. The new `GDAndroidPNotch(boolean ignoreModelCase)` constructor stores the flag in a final field.

The comparison itself moves into one private helper, `matchesNotchModel(String[] notchConfig, String model)`, and both `hasNotch` and `hasRound` call it. Putting the relaxed logic into two places would invite them to drift apart. The helper returns false for a null list, which is what both methods do today. When the flag is off, it returns exactly `Arrays.asList(notchConfig).contains(model)`, so the default path stays the same expression as before. When the flag is on, it trims the model and each entry and compares them with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing both sides with `toLowerCase()`. The latter depends on the default locale, and under a Turkish locale "I" would not lower to "i". `equalsIgnoreCase` compares per character and ignores locale.

I considered normalising the list inside `NotchPhoneUtils.LoadNotchConfig` instead. That method lives elsewhere and may be relied on by other code that expects the raw entries. It would also force the relaxed behaviour on everyone. Keeping the logic local to the matcher avoids both problems. I also considered a substring or "starts with" match, since model strings often carry suffixes. That is too loose: a short entry could match unrelated models. Ignoring case and surrounding whitespace is the narrowest relaxation that fixes the real mismatch.

There are a few edge cases. Null entries in the array are skipped in the relaxed path rather than throwing. A null model returns false in the relaxed path. In the exact path, `contains(null)` keeps its existing meaning, which matters only if the list contains a null. Whitespace inside the model, such as a double space, is not collapsed, and that is deliberate. The flag does not touch `attachHasOfficialNotch` or `isHideDisplayArea`, because neither uses the list.

The log lines and the `String[] notchConfig = NotchPhoneUtils.LoadNotchConfig(activity)` calls stay where they are in both methods. Only the branch that interpreted the result collapses into the helper call. That means the existing `if (notchConfig == null)` blocks disappear. Their null handling now lives in the helper with the same result. The comment in `hasNotch` that says the match is case-sensitive would become half true, so I rewrite it to describe both modes. The class header comment gains a sentence saying matching is exact by default and that a constructor flag relaxes it.

Because `getNotchHeight` calls `hasNotch(activity)` on the same instance, an instance built with the flag also uses the relaxed match for the status-bar fallback. That is the consistent outcome. For the example device with the flag on, `hasNotch` returns true and `getNotchHeight` returns the status bar height instead of 0.

For tests, the useful cases are the following. With the default constructor, a list holding "oneplus a6000" against model "ONEPLUS A6000" still yields false. With the flag on, the same pair yields true, and so does an entry with surrounding spaces. With the flag on, an entry like "ONEPLUS A60" must not match "ONEPLUS A6000". A null list gives false in both modes. Build.MODEL is hard to control in a plain unit test, so the helper's behaviour is probably easiest to exercise through `hasRound` under a framework that lets the model be set. Otherwise it needs checking on a device. The existing factory test, which only checks that the brand notch is a `GDAndroidPNotch`, is unaffected.

@@ -5,7 +5,8 @@
  * insets by orientation and falls back to the status bar height when hasNotch agrees.
  * isHideDisplayArea checks a Huawei setting first, then posts to the decor view and reports
  * through the listener after layout. The brand-specific classes create this class to add a cutout
- * check on API 28 and above.
+ * check on API 28 and above. Model matching is exact by default; a constructor flag makes it
+ * ignore case and surrounding whitespace.
  */
 package com.lanralor.tool.notch;
 
@@ -30,6 +31,20 @@
 public class GDAndroidPNotch implements GDINotch {
 
     /**
+     * When true, Build.MODEL is compared with the model list ignoring case and surrounding
+     * whitespace. Callers using the no-argument constructor keep the exact match.
+     */
+    private final boolean ignoreModelCase;
+
+    public GDAndroidPNotch() {
+        this(false);
+    }
+
+    public GDAndroidPNotch(boolean ignoreModelCase) {
+        this.ignoreModelCase = ignoreModelCase;
+    }
+
+    /**
      * 安卓P判断是否有刘海
      */
 
@@ -60,13 +75,9 @@
             String cutOutPhoneName = Build.MODEL;
             Log.d("GOOD321_GDToolUtils","其他品牌判断刘海,当前手机型号为："+cutOutPhoneName);
             String[] notchConfig = NotchPhoneUtils.LoadNotchConfig(activity);
-            if (notchConfig == null) {
-                hasNotch = false;
-            } else {
-                // Matches Build.MODEL exactly against the list entries, so the match is
-                // case-sensitive.
-                hasNotch = Arrays.asList(notchConfig).contains(cutOutPhoneName);
-            }
+            // By default Build.MODEL must equal a list entry exactly, so the match is
+            // case-sensitive; with ignoreModelCase set, case and surrounding whitespace are ignored.
+            hasNotch = matchesNotchModel(notchConfig, cutOutPhoneName);
         }
 
         return hasNotch;
@@ -78,11 +89,7 @@
         String cutOutPhoneName = Build.MODEL;
         Log.d("GOOD321_GDToolUtils","其他品牌判断刘海,当前手机型号为："+cutOutPhoneName);
         String[] notchConfig = NotchPhoneUtils.LoadNotchConfig(activity);
-        if (notchConfig == null) {
-            return false;
-        } else {
-            return Arrays.asList(notchConfig).contains(cutOutPhoneName);
-        }
+        return matchesNotchModel(notchConfig, cutOutPhoneName);
     }
 
     @Override
@@ -211,6 +218,29 @@
     }
 
     /**
+     * Returns true when the model appears in the list. Without ignoreModelCase this is an exact,
+     * case-sensitive match; with it, both sides are trimmed and compared ignoring case.
+     */
+    private boolean matchesNotchModel(String[] notchConfig, String model) {
+        if (notchConfig == null) {
+            return false;
+        }
+        if (!ignoreModelCase) {
+            return Arrays.asList(notchConfig).contains(model);
+        }
+        if (model == null) {
+            return false;
+        }
+        String trimmedModel = model.trim();
+        for (String entry : notchConfig) {
+            if (entry != null && entry.trim().equalsIgnoreCase(trimmedModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断窗口是否有官方刘海区域内容
      */
     private static boolean attachHasOfficialNotch(View attachInBuildingView) {
